The invoice detail screen shows the amount, tax number, address, bank, account, phone, email and title as plain text only. Someone who needs a tax number or an account number elsewhere has to retype it, which is slow and easy to get wrong. A long press on any of these values should copy it to the clipboard and briefly confirm with "已复制". The amount should be copied without the yuan sign. A field that has no value must not offer a copy, so the placeholder never reaches the clipboard. What the screen displays should stay exactly as it is today.

In showBillDetail, each of these fields takes a string from invoiceDetailsVo and assigns it to the text of a TextView. Nothing else happens to the value there, so the screen is a dead end for the data it presents. Tax numbers, account numbers and the like are exactly the strings people need to paste into another form, and they are long enough that retyping them invites mistakes. A copy gesture on the values themselves is the smallest addition that closes this gap.

I choose a long press rather than a tap because it is the usual Android gesture for acting on a piece of text. It is also hard to trigger by accident while scrolling. It needs no new icon or button, so the layout can stay as it is and the whole change fits in the Kotlin code. The cost is that the gesture has to be discovered, and I accept that for an addition of this size.

The obvious shortcut is to let the listener read the text back from the TextView and copy that. It would be wrong for two kinds of field. The amount is displayed as "￥" plus the value, so the sign would be copied along with the number. A blank field displays emptyStr, so a long press on it would put the placeholder on the clipboard as if it were real data. The listener therefore has to work from the value in the bean and not from the displayed text.

The present code already decides whether a value is blank at the moment it renders it, once each for the amount, the five organisation fields and the email. That same decision determines whether there is anything to copy. I would rather make it in one place than add a second check next to each existing one. A helper in the companion, showCopyableValue, can set the text and set up the long press together, so the two cannot drift apart. The repeated if/else blocks then shrink to one call each.

The helper takes the activity, the view id, the value, the text to use when the value is blank, and an optional prefix that defaults to an empty string. Only the amount passes a prefix. The value is typed as CharSequence?, because the current lines only require something that isNullOrBlank accepts and a TextView can display. That avoids relying on the exact property types in the bean, although they are probably plain strings.

The title differs from the other fields and needs some care. Today invoiceTitle is assigned directly, without a blank check, so a missing title leaves the view empty instead of showing the placeholder. Passing emptyStr for it would change what the user sees, and that is not what is being asked for. I pass invoiceTitle itself as the blank text. A null or whitespace-only title is then displayed exactly as now, and it simply offers no copy.

I considered registering the listeners once at start-up and keeping the latest values in a map keyed by view id. That would need a list of ids, a second structure to keep in step with the rendering, and a rule for a press that comes before any result has arrived. Setting the listener during rendering avoids all of that. Until a bill has been rendered, this code attaches no listener, and each later render of a filled value replaces the previous listener with one that holds the new value.

Because showBillDetail can run again for the same activity, for instance after a retry, a field may go from filled to blank. In that case the old listener has to be removed, otherwise a long press would copy a value that is no longer on screen. There is a trap in the platform here: setOnLongClickListener marks the view as long-clickable even when it is given null. The blank branch therefore passes null first and then sets isLongClickable to false, in that order.

The organisation fields are only written in the branch that makes groupUnit visible. If a later result describes an individual, their listeners would remain attached, but the group is hidden and hidden views receive no touches. When the group is shown again, the same branch rewrites all five fields. I see no need for a separate reset step.

Two examples show the effect. With an amount of "100.00", the present lines show "￥100.00" and attach no action to it. The new lines also show "￥100.00", and a long press puts "100.00" on the clipboard. With an orgCode of null on a bill of invoiceType 1, the present lines show emptyStr in tvTaxNumValue. The new lines show emptyStr as well, and a long press on it copies nothing and shows no confirmation.

The copying itself goes into a second small helper, copyToClipboard, which uses the platform ClipboardManager with a plain text clip and then shows a short Toast. Without some confirmation the user could not tell whether the press had worked. Recent Android versions show their own clipboard notice, so there the two may appear together. I find that harmless, and simpler than branching on the SDK version. The text "已复制" is written inline, in the same way as "单位" in the category field.

The value is copied exactly as the bean delivers it, without trimming or reformatting. If an account number arrives with spaces in it, the spaces are copied too, just as they are displayed. Guessing a cleaner form would mean deciding which characters matter for each field, and this screen has no basis for that decision. The listener refers to the activity, but it belongs to a view of that same activity, so it does not extend the activity's lifetime.

Callers are not affected. BillFinishFragment opens the screen through BillDescActivity.Companion.start with the activity and an id, and neither that call nor its arguments play any part in this. What still has to be checked is the layout: if one of these TextViews is declared with selectable text, the long press would compete with text selection. It is also worth checking that no parent of these views relies on receiving their touches, since a long-clickable view consumes them.

A test should pin down the displayed text first: a filled amount keeps its sign, a blank organisation field or email shows the placeholder, and a blank title stays as it was delivered. It should then long-press a filled field and compare the clipboard with the value from the bean, using the amount to prove that the sign is left out. The last case renders a bill with an email and then one without, and checks that the email view is no longer long-clickable and that the clipboard does not change.

@@ -9,10 +9,14 @@
 package com.zalvodex.guorentong.myapplication.mine.pay
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.ViewModelProvider
@@ -120,13 +124,9 @@
             bean ?: return
             val invoiceDetailsVo = bean.data?.invoiceDetailsVo
             if (invoiceDetailsVo != null) {
-                // A non-blank amount is shown after a yuan sign. A blank amount shows the
-                // placeholder.
-                if (!invoiceDetailsVo.amount.isNullOrBlank()) {
-                    (activity.findCachedView(R.id.tvBillPriceValue) as TextView).text = "￥" + invoiceDetailsVo.amount
-                } else {
-                    (activity.findCachedView(R.id.tvBillPriceValue) as TextView).text = emptyStr
-                }
+                // A non-blank amount is shown after a yuan sign, which is left out when the amount
+                // is copied. A blank amount shows the placeholder.
+                showCopyableValue(activity, R.id.tvBillPriceValue, invoiceDetailsVo.amount, emptyStr, prefix = "￥")
                 // Only invoiceType 1 counts as an organisation. That case shows the unit group and
                 // fills in tax number, address, bank, account and phone, each falling back to the
                 // placeholder when blank. Any other value, or null, shows the individual label and
@@ -137,37 +137,13 @@
                 } else {
                     (activity.findCachedView(R.id.tvCategoryValue) as TextView).text = "单位"
                     (activity.findCachedView(R.id.groupUnit) as Group).visibility = View.VISIBLE
-                    (activity.findCachedView(R.id.tvTaxNumValue) as TextView).text = if (invoiceDetailsVo.orgCode.isNullOrBlank()) {
-                        emptyStr
-                    } else {
-                        invoiceDetailsVo.orgCode
-                    }
-                    (activity.findCachedView(R.id.tvAddressValue) as TextView).text = if (invoiceDetailsVo.orgAddress.isNullOrBlank()) {
-                        emptyStr
-                    } else {
-                        invoiceDetailsVo.orgAddress
-                    }
-                    (activity.findCachedView(R.id.tvBankValue) as TextView).text = if (invoiceDetailsVo.bankName.isNullOrBlank()) {
-                        emptyStr
-                    } else {
-                        invoiceDetailsVo.bankName
-                    }
-                    (activity.findCachedView(R.id.tvAccountValue) as TextView).text = if (invoiceDetailsVo.bankCard.isNullOrBlank()) {
-                        emptyStr
-                    } else {
-                        invoiceDetailsVo.bankCard
-                    }
-                    (activity.findCachedView(R.id.tvPhoneValue) as TextView).text = if (invoiceDetailsVo.orgPhone.isNullOrBlank()) {
-                        emptyStr
-                    } else {
-                        invoiceDetailsVo.orgPhone
-                    }
+                    showCopyableValue(activity, R.id.tvTaxNumValue, invoiceDetailsVo.orgCode, emptyStr)
+                    showCopyableValue(activity, R.id.tvAddressValue, invoiceDetailsVo.orgAddress, emptyStr)
+                    showCopyableValue(activity, R.id.tvBankValue, invoiceDetailsVo.bankName, emptyStr)
+                    showCopyableValue(activity, R.id.tvAccountValue, invoiceDetailsVo.bankCard, emptyStr)
+                    showCopyableValue(activity, R.id.tvPhoneValue, invoiceDetailsVo.orgPhone, emptyStr)
                 }
-                (activity.findCachedView(R.id.tvEmailValue) as TextView).text = if (invoiceDetailsVo.email.isNullOrBlank()) {
-                    emptyStr
-                } else {
-                    invoiceDetailsVo.email
-                }
+                showCopyableValue(activity, R.id.tvEmailValue, invoiceDetailsVo.email, emptyStr)
                 // Status 1 shows the pending text in color_ff8c00 and shows clBaseInfo. Status 2
                 // shows the issued text in color_08cc15 and shows clBaseInfo. Status 3 shows the
                 // same issued text but hides clBaseInfo. Any other value, or null, shows the
@@ -192,13 +168,50 @@
                     (activity.findCachedView(R.id.tvBillStateValue) as TextView).setTextColor(activity.resources.getColor(R.color.color_ff8c00))
                     (activity.findCachedView(R.id.clBaseInfo) as ConstraintLayout).visibility = View.VISIBLE
                 }
-                (activity.findCachedView(R.id.tvBillTitleValue) as TextView).text = invoiceDetailsVo.invoiceTitle
+                // The title has no placeholder, so a blank title is shown just as it was received.
+                showCopyableValue(activity, R.id.tvBillTitleValue, invoiceDetailsVo.invoiceTitle, invoiceDetailsVo.invoiceTitle)
                 // A missing order list becomes an empty list, so resetDatas always receives a
                 // non-null mutable list.
                 activity.billOrderAdapter.resetDatas(bean.data?.billDescOrdersDetailList?.toMutableList() ?: mutableListOf())
             }
         }
 
+        /**
+         * Shows value after prefix and lets a long press copy value, without the prefix, to the
+         * clipboard. A blank value shows blankText instead and cannot be copied.
+         */
+        private fun showCopyableValue(
+            activity: BillDescActivity,
+            viewId: Int,
+            value: CharSequence?,
+            blankText: CharSequence?,
+            prefix: String = ""
+        ) {
+            val textView = activity.findCachedView(viewId) as TextView
+            if (value.isNullOrBlank()) {
+                textView.text = blankText
+                // An earlier result may have left a listener here. Setting a listener, even null,
+                // marks the view as long-clickable, so the flag is cleared afterwards.
+                textView.setOnLongClickListener(null)
+                textView.isLongClickable = false
+            } else {
+                textView.text = prefix + value
+                textView.setOnLongClickListener {
+                    copyToClipboard(activity, value)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Puts value on the system clipboard as plain text and confirms it with a short toast.
+         */
+        private fun copyToClipboard(activity: BillDescActivity, value: CharSequence) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("invoice", value))
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+        }
+
         private fun handleError(message: String?) {
 
         }
